The camera test for the scan screen only ever shows it one perfect frame: a code, squarely inside the scan frame, on the very first try. Real scanning starts with frames that have no code in them. A screen that gave up after the first empty frame, or closed with nothing to return, would still pass. Please cover that situation: frames without a code must leave the screen open with no result, and a code that comes afterwards must still reach the caller. The picture path should likewise be shown to decode again after it has found nothing. Existing checks stay as strict as they are.

The camera test opens the screen, creates its surface by hand, fetches the camera out of CameraManager by reflection, sets the preview size, builds a frame with a code in it and pushes that frame once. Then it idles the main looper until the screen finishes and checks the result code and the link. All of that sits in one method, so the only story it can tell is that the first frame holds a code.

That is the least typical way a scan goes. A person opens the screen and then moves the phone towards the code, so the preview delivers empty frames first. The screen has to treat each of those as "nothing yet" and go on looking. The present test never sends an empty frame, so neither half of that is pinned: that the screen stays open, and that it still accepts a later frame.

Two faults would slip through. If the screen finished whenever a decode attempt ended, whether or not it found something, the test would stay green, because its only attempt succeeds. If the screen asked for one frame and never asked again after a failure, the test would also stay green, because one frame is all it gets. The second fault is the nastier one, since on a phone it looks like a scanner that simply never reads anything.

So I want a second camera test that sends white frames, checks that nothing has happened, then sends the frame with the code and checks the full result. It needs the same camera and the same frame as the existing test. Copying the surface, reflection and index arithmetic into a second method is a poor trade, so I turn the existing lines into helpers: openCamera for the surface and preview size, whiteFrame for the empty frame, and frameWithCode, which starts from a white frame and paints the dark modules. The arithmetic itself stays as it is.

I could instead push a white frame at the start of the existing test. That is shorter, but it gives up something that test holds now: a single frame with a code is enough. I keep that as its own case, still with exactly one push, and let the new test carry the longer story. A failure then says which of the two broke.

How the new test pushes frames matters. Decoding runs off the main thread, and the screen probably takes one frame at a time and asks for the next only when the previous attempt has reported back through the main looper. A frame pushed while an attempt is still under way is then probably dropped. If I sent one white frame and right after it one code frame, the code frame could land in that gap and the test would fail for a reason that has nothing to do with the screen.

The preview helper therefore pushes the same frame on every try, idles the main looper and sleeps 10 ms, until the screen finishes or the tries run out. That is also closer to a running preview, which keeps delivering frames whether or not anybody wants them. The existing test does not use this helper, precisely because repeated pushes would hide a screen that needs more than one frame.

Take the 320 by 480 screen the comment already uses. whiteFrame gives 320 * 480 * 3 / 2 = 230400 bytes, all 255. frameWithCode gives the same array with some luminance bytes set to 0: with a scan frame starting at left 40 and top 120, say, a dark module pixel at x = 5, y = 2 lands at (120 + 2) * 320 + 40 + 5 = 39085. Both lines of arithmetic are the ones the test uses today, so the first test sends the same kind of frame as before.

With the present lines, a screen that goes deaf after one empty frame gets the code at once, finishes, returns 161 and passes. With the new test the same screen gets white frames for up to 50 tries, which is at least 500 ms of sleeping, and is still open with no result intent, so the first two checks pass. Then it ignores up to 200 tries of the code frame, and assertTrue(scan.isFinishing()) fails. A screen that closes on an empty frame fails earlier, at assertFalse(scan.isFinishing()).

A check that something has not happened is only as good as the wait before it, and 500 ms does not by itself prove that a white frame was decoded. The second half makes up for much of that. If the screen does take one frame at a time, the first white frame occupies it, and the code can only be read after that attempt has ended and another frame has been asked for. The two halves belong in one test for that reason.

CameraManager is reached through getInstance, so it is probably shared between the two camera tests, possibly with the camera still open from the one that ran first. Each test calls surfaceCreated on its own screen, reads the camera field after that call and sets the preview size again, so nothing is carried over in the test itself. Whether the manager is content with a second screen in the same run still has to be checked by running both tests in either order. I don't add any closing step that the present test lacks, since it would bring in behaviour this work is not about.

frameWithCode depends on the framing rect, which may only be available once the camera is open. The current order already opens the camera first, and both tests keep it by calling openCamera before they ask for a frame. I say so in the helper's comment, as the dependency is easy to miss once the code is split.

The picture path has the same gap on a smaller scale. It decodes the code picture, then a blank one, then an empty path, and stops there, so a reader left in a bad state by a failure would go unseen. Decoding the first picture once more at the end closes that: withCode is still on disk, because the blank bitmap goes to its own file, blank.png. The expected value is LINK again. The opening comment and the class comment both describe the camera as getting one frame or omit the empty case, so I bring them in line.

@@ -3,12 +3,15 @@
  * the screen's surface is created by hand and CameraManager's private camera is read by
  * reflection. Its preview size is set to the screen size, and one frame with a QR code drawn
  * inside the framing rect is pushed through the camera shadow's preview callback. The screen must
- * then finish with a result that carries the link. In the picture path a QR bitmap saved as a PNG
- * decodes to the link, while a blank PNG and an empty path both give null.
+ * then finish with a result that carries the link. White frames must leave it open with no result,
+ * and a code that comes after them must still be returned. In the picture path a QR bitmap saved
+ * as a PNG decodes to the link, while a blank PNG and an empty path both give null and do not keep
+ * the first picture from decoding again.
  */
 package com.alvobex.zwwlscanservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import java.util.Arrays;
 
 /**
- * The scan screen: a QR code seen by the camera (a Robolectric camera fed one frame) goes back to
+ * The scan screen: a QR code seen by the camera (a Robolectric camera fed by hand) goes back to
  * the screen that opened it; a picture is decoded the same way, and one without a code gives none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,11 @@
         return Robolectric.buildActivity(NGCCaptureActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aCodeSeenByTheCameraIsReturnedToTheCaller() throws Exception {
-        NGCCaptureActivity scan = open();
+    /**
+     * Creates the screen's surface and returns the camera behind it, its preview as large as the
+     * screen.
+     */
+    private static Camera openCamera(NGCCaptureActivity scan) throws Exception {
         // surfaceCreated is called directly with the scanner view's holder; the camera field read
         // next is taken from the manager after this call.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.scanner_view)).getHolder());
@@ -80,14 +85,33 @@
         // framing rect, in screen coordinates, indexes straight into the frame below.
         parameters.setPreviewSize(w, h);
         camera.setParameters(parameters);
-
-        // A white frame (the Y plane of a YUV preview) with the code inside the scan frame.
-        Rect rect = manager.getFramingRect();
-        BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, rect.width(), rect.height());
+        return camera;
+    }
+
+    /**
+     * A preview frame of the screen's size with nothing on it.
+     */
+    private static byte[] whiteFrame() {
+        CameraManager manager = CameraManager.getInstance();
+        int w = manager.getScreenSize().x;
+        int h = manager.getScreenSize().y;
         // A YUV preview of w by h holds w*h luminance bytes followed by half as many chroma bytes,
         // so 320 by 480 gives 153600 + 76800 = 230400; 255 everywhere makes the luminance white.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * A white frame (the Y plane of a YUV preview) with the code inside the scan frame. The camera
+     * has to be open already, as the scan frame is asked of its manager.
+     */
+    private static byte[] frameWithCode() throws Exception {
+        CameraManager manager = CameraManager.getInstance();
+        int w = manager.getScreenSize().x;
+        Rect rect = manager.getFramingRect();
+        BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, rect.width(), rect.height());
+        byte[] frame = whiteFrame();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -97,7 +121,27 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /**
+     * Shows the frame again on every try, as a running preview does, until the screen finishes or
+     * the tries run out. A frame pushed while another is being decoded may be dropped.
+     */
+    private static void preview(NGCCaptureActivity scan, Camera camera, byte[] frame, int tries) throws Exception {
+        for (int i = 0; i < tries && !scan.isFinishing(); i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aCodeSeenByTheCameraIsReturnedToTheCaller() throws Exception {
+        NGCCaptureActivity scan = open();
+        Camera camera = openCamera(scan);
+        // Pushed once only: a single frame with a code has to be enough.
+        shadowOf(camera).invokePreviewCallback(frameWithCode());
         // Decoding runs off the main thread, so the main looper is idled until the screen finishes
         // or the tries run out.
         for (int i = 0; i < 200 && !scan.isFinishing(); i++) {
@@ -106,6 +150,21 @@
         }
         assertTrue(scan.isFinishing());
         // 161 is the result code the scan screen is expected to return to its caller.
+        assertEquals(161, shadowOf(scan).getResultCode());
+        assertEquals(LINK, shadowOf(scan).getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScreenOpenUntilOneHasIt() throws Exception {
+        NGCCaptureActivity scan = open();
+        Camera camera = openCamera(scan);
+        preview(scan, camera, whiteFrame(), 50);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        // The screen must still be looking after the empty frames.
+        preview(scan, camera, frameWithCode(), 200);
+        assertTrue(scan.isFinishing());
         assertEquals(161, shadowOf(scan).getResultCode());
         assertEquals(LINK, shadowOf(scan).getResultIntent().getStringExtra("qr_scan_result"));
     }
@@ -136,5 +195,7 @@
         assertNull(scan.decodeImageFile(blank.getPath()));
         // An empty path gives null just as a picture without a code does.
         assertNull(scan.decodeImageFile(""));
+        // Finding nothing does not spoil the next picture.
+        assertEquals(LINK, scan.decodeImageFile(withCode.getPath()).getText());
     }
 }
